The mounted maid tests cannot check what they claim. The mount helper only accepts horse entity types, yet two tests pass a mule and a donkey. The chase test also casts its donkey to a horse before making it a foal. Every walk-target check compares a freshly built WalkTarget with the one in her memory, and those objects probably have no value equality, so these checks can never pass. Any mount of the horse family should work, and each walk target should be checked by what she follows, at what speed and how close she stops.

The three tests in this class all build their scene through `driver`, which takes an `EntityType<Horse>`, spawns the mount, pins its movement speed to 0.245 and seats the owner's maid on it. The first test calls it with `EntityType.MULE` and the second with `EntityType.DONKEY`. In vanilla those constants are typed with their own entity classes, and a mule or a donkey is a chested horse, not a `Horse`. So those two calls probably do not even satisfy the parameter type. Only the kiting test, which passes `EntityType.HORSE`, fits the helper as written.

The chase test has a second, related problem. After the melee checks it makes the mount a foal with `((Horse) maid.getVehicle()).setBaby(true)`. Her vehicle there is the donkey, so that cast would fail at run time. The final `assertNull(walk(maid))` would then never be reached, and the case the comment promises ("while driving only") goes unchecked. The common supertype of horse, donkey and mule is `AbstractHorse`. `setBaby` comes from further up the hierarchy, so casting to `AbstractHorse` is enough, and the foal step then works whatever the mount is.

For `driver` I widen the parameter to `EntityType<? extends AbstractHorse>`. The alternative the code hints at is to change the tests to spawn horses only. That would change what jobs 16 and 17 are meant to show, which is that a maid drives a mule or a donkey like any other mount, so I keep the mounts and fix the helper. The `Horse` import is then no longer needed and becomes the `AbstractHorse` import.

The bigger problem is in the assertions. Five checks have the form `assertEquals(new WalkTarget(entity, speed, distance), walk(maid))`. As far as I know, `WalkTarget` keeps `Object`'s `equals`, and so does the `EntityTracker` it wraps around an entity. A newly built `WalkTarget` is then never equal to the instance her brain stored, even when that instance follows the same entity at the same speed and stopping distance. Take the first test after the mount is moved to x 15. The code under test may set exactly a walk target on the owner at 1.5 with a distance of 3. The assertion still compares two distinct objects by identity and fails. If the behaviour were wrong, it would fail in the same way. Those assertions therefore do not tell correct from broken code.

What each of those checks means is three facts: the target is an entity tracker on a particular entity, the speed modifier has a particular value, and the close-enough distance has a particular value. I put that into a private helper `assertWalk(entity, speed, distance, maid)`. It reads the memory through the existing `walk`, requires it to be present, and requires its target to be an `EntityTracker` via `assertInstanceOf`, which also hands back the typed tracker. It then checks `getEntity()` with `assertSame`, since it must be the very zombie or owner and not merely an equal one. Last, it compares `getSpeedModifier()` and `getCloseEnoughDist()` with `assertEquals`. The float overload is fine here because the expected speeds 1.5, 2 and the stored values are the same literal floats, with no arithmetic in between.

I considered writing my own comparison of two `WalkTarget` objects and keeping the `new WalkTarget(...)` expressions. That would still need the tracker-to-entity step, and it hides which field differs when something breaks. The helper can report the specific mismatch instead: a missing memory, a block tracker where an entity tracker was expected, the wrong entity, the wrong speed or the wrong distance. Keeping `walk` unchanged matters, because the null checks and the position checks in the kiting test still read the raw memory through it.

The `assertNotNull` inside the helper also removes a quieter weakness. If the memory were empty, the old form would fail with an equality message that prints `null` against an object's identity string. The new form says plainly that no walk target was set. I do not change the `assertNull(walk(maid))` checks, the `currentPosition()` checks in the kiting test, or the final mount-position checks in the first test. They already compare values, not objects.

Each replaced assertion keeps the exact expected values it had. The owner at 1.5 and 3 when she drives from x 15. The zombie at 2 and 0 for the melee task, and again for the spell melee chase past the stone wall at x 4. The zombie at 2 and 6 once the wall at x 7 cuts her line of sight. The owner at 2 and 3 when the mount at 13 and the zombie at 23 pull her back to her owner. The comments above those lines still describe the same numbers, so they stay. I add one short comment at the foal step explaining why the cast goes to `AbstractHorse`.

As an example of the difference, take the spell melee chase with the memory erased and one tick run. Suppose the behaviour is right and she stores a `WalkTarget` tracking the zombie at speed 2 with distance 0. Today the check fails, because the stored object and the expected one are different instances. With the helper, the tracker's entity is that zombie, the speed is 2.0 and the distance is 0, so it passes. Now suppose she stored a distance of 6 by mistake. Today the failure message is the same unhelpful one as for correct behaviour. With the helper, the distance comparison fails and reports an expected 0 against an actual 6.

The imports change accordingly. I need `assertInstanceOf`, `assertNotNull` and `assertSame` beside the existing static imports, `Entity` for the helper's parameter, `EntityTracker` from the behaviour package, and `AbstractHorse` in place of `Horse`. `WalkTarget` stays imported because `walk` still returns one. The class comment at the top lists what each helper does, so it gains a clause for `assertWalk`, and that description stays accurate.

Nothing about the scenarios changes. The same mounts, positions, ticks, blocks and configuration are used, and no check is dropped or loosened. The entity check is stricter than before, since it requires the same instance rather than relying on equality. What these tests should pin down after this is that a maid on a mule, a donkey or a horse gets walk targets with the stated entity, speed and stopping distance. They should also confirm that making the donkey a foal really does stop her from chasing.

@@ -3,13 +3,17 @@
  * teleporting the mount near him, chasing a melee target at gallop speed, and keeping her distance
  * from a target while using a ranged task. driver spawns the mount with a fixed MOVEMENT_SPEED of
  * 0.245 and seats the owner's maid on it; target writes the maid's ATTACK_TARGET memory; walk
- * reads WALK_TARGET or returns null; fill sets a box of blocks. Each test starts from a fresh
+ * reads WALK_TARGET or returns null; assertWalk checks that WALK_TARGET follows a given entity at
+ * a given speed and stopping distance; fill sets a box of blocks. Each test starts from a fresh
  * owner logged in at the origin.
  */
 package com.telmetro.knightlymaid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.github.tartaricacid.touhoulittlemaid.api.task.IRangedAttackTask;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
@@ -21,12 +25,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.behavior.EntityTracker;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.WalkTarget;
-import net.minecraft.world.entity.animal.horse.Horse;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -52,7 +58,7 @@
         assertNull(walk(maid));
         horse.teleportTo(15, 0, 0);
         tick(2);
-        assertEquals(new WalkTarget(this.owner, 1.5F, 3), walk(maid));
+        assertWalk(this.owner, 1.5F, 3, maid);
         // It stays in home mode, with him in another level, and with no free spot 2 to 3 off.
         horse.teleportTo(30, 0, 0);
         maid.setHomeModeEnable(true);
@@ -88,7 +94,7 @@
         final var zombie = target(maid, 8);
         tick(1);
         // Speed 2 is gallop speed; 0 means she drives right up to the target.
-        assertEquals(new WalkTarget(zombie, 2F, 0), walk(maid));
+        assertWalk(zombie, 2F, 0, maid);
         maid.setTask(new IRangedAttackTask() {
             public ResourceLocation getUid() { return ResourceLocation.parse("maidspell:spell_combat_melee"); }
         });
@@ -99,8 +105,9 @@
         // old one.
         maid.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         tick(1);
-        assertEquals(new WalkTarget(zombie, 2F, 0), walk(maid));
-        ((Horse) maid.getVehicle()).setBaby(true);
+        assertWalk(zombie, 2F, 0, maid);
+        // The mount is a donkey, so it is made a foal through AbstractHorse rather than Horse.
+        ((AbstractHorse) maid.getVehicle()).setBaby(true);
         maid.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         tick(2);
         assertNull(walk(maid));
@@ -122,16 +129,16 @@
         // The stone wall at x 7 cuts her line of sight, so she closes in to within 6 blocks.
         fill(Blocks.STONE, 7, 7, 0, 3, 0);
         tick(10);
-        assertEquals(new WalkTarget(zombie, 2F, 6), walk(maid));
+        assertWalk(zombie, 2F, 6, maid);
         maid.getVehicle().teleportTo(13, 0, 0);
         zombie.teleportTo(23, 0, 0);
         // With the mount at 13 and the zombie at 23, she is pulled back to the owner at the
         // origin.
         tick(12);
-        assertEquals(new WalkTarget(this.owner, 2F, 3), walk(maid));
+        assertWalk(this.owner, 2F, 3, maid);
     }
 
-    private EntityMaid driver(final EntityType<Horse> type, final double x) {
+    private EntityMaid driver(final EntityType<? extends AbstractHorse> type, final double x) {
         final var horse = spawn(type, x, 0, 0);
         horse.setAttributeBaseValue(Attributes.MOVEMENT_SPEED, 0.245);
         final var maid = maid(this.owner, x, 0, 0);
@@ -150,6 +157,20 @@
     }
 
     /**
+     * Checks that her walk target follows the given entity at the given speed and stopping
+     * distance. A WalkTarget and its tracker are compared field by field, since a freshly built
+     * WalkTarget is never equal to the one in her memory.
+     */
+    private static void assertWalk(final Entity entity, final float speed, final int distance, final EntityMaid maid) {
+        final var walk = walk(maid);
+        assertNotNull(walk, "no walk target");
+        final var tracker = assertInstanceOf(EntityTracker.class, walk.getTarget());
+        assertSame(entity, tracker.getEntity());
+        assertEquals(speed, walk.getSpeedModifier());
+        assertEquals(distance, walk.getCloseEnoughDist());
+    }
+
+    /**
      * Fills x0 to x1 and y0 to y1, and z from -z to z, so z is a half-width around 0.
      */
     private void fill(final Block block, final int x0, final int x1, final int y0, final int y1, final int z) {
